Tapping an app in the close-app list crashes the screen when no installed app can handle market links. An entry whose package id was missing also opens a meaningless market page. The user should get a short message instead, and the screen should stay open.

The item click handler builds a market:// URL from the tapped entry's package id and calls startActivity directly. On a device with no store app installed, or where market links are disabled, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and since nothing catches it, the activity crashes.

There is a second weak spot. The parser replaces an empty package id with the no_info string resource, and CloseData probably hands that value back unchanged. Tapping such an entry builds "market://details?id=" followed by the placeholder text. It also posts that text to the save endpoint as pkgId. Neither helps the user, and both are avoidable.

I can check the placeholder up front. If the tapped id equals getString(R.string.no_info), I show a Toast and return before posting the save request or building the intent. For the crash, I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast instead. I could check resolveActivity first. Catching the exception is simpler, though. The messages are plain literals rather than new string resources, because this change should not invent resource ids. ActivityNotFoundException and Toast both need imports. The analytics event still fires first on every tap, as it does today. For a normal entry, the save request is still posted before the market page is attempted.

For example, take an entry with package id "com.example.game" on a device without a store. Today the app posts the save request, calls startActivity, and crashes. After the change, the request is still posted, the exception is caught, a Toast says no app can open the market, and the list stays on screen. For an entry whose package id came back empty, the id is now the no_info text. Today that text is posted and the launch is attempted. After the change, only the Toast is shown. A test should cover both paths with a shadowed package manager that resolves no activity, and should check that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.pelnenia.en.whosmylover.closeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -396,10 +398,22 @@
             EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("CloseAppFragment","Click","list",null).build());
             // Passes the tapped entry's package id as pkgId and the stored "pkgId" preference as
             // fromPkgId.
-            requestSendUuid(getApplicationContext(), arrayCloseAppsData.get(position).getPkgId() , CloseActivity.this.getResources().getConfiguration().locale.toString(), mPreference.getString("pkgId"), mPreference.getString("deviceId"), "2001");
-            String url = "market://details?id=" + arrayCloseAppsData.get(position).getPkgId();
+            String clickedPkgId = arrayCloseAppsData.get(position).getPkgId();
+            // Entries parsed without a package id carry the no_info placeholder, which has no
+            // market page, so neither the save request nor the market link is attempted.
+            if (clickedPkgId.equals(getResources().getString(R.string.no_info))) {
+                Toast.makeText(getApplicationContext(), "This app cannot be opened in the market", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestSendUuid(getApplicationContext(), clickedPkgId , CloseActivity.this.getResources().getConfiguration().locale.toString(), mPreference.getString("pkgId"), mPreference.getString("deviceId"), "2001");
+            String url = "market://details?id=" + clickedPkgId;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market:// links; keep the list open instead of crashing.
+                Toast.makeText(getApplicationContext(), "No app is available to open the market", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
